The module's layout ids are only bare integers, so a diagnostic message holding one says nothing about which layout it concerns. Let code get a layout's resource name from its id without needing a Context, with any other id given as readable hex.

The holder works in one direction only. Code that knows it wants feeling_exp_list gets an int from LayoutIds, but code that is handed an int has no way back to the name. That matters where ids travel as plain numbers: RnDataBinderMapper keys its table on these layout ids, and the feeling views pass them to DataBindingUtil.inflate. Any message built from such a value carries a decimal number that someone has to match against the generated R by hand.

Android can already resolve an entry name through Resources, but that needs a Context, and this holder is purely static. The reverse lookup belongs beside the layout fields, where the names are already spelled out. I would rather compare ids one by one than use a switch: the fields copy R.layout values, and in a library module those are probably not compile-time constants, so they could not serve as case labels. A map would add static state for five entries. I am limiting this to layouts, since they are the ids passed to DataBindingUtil.inflate, and the view id group is far longer.

An id from another module, or 0, must still give something usable, so the fallback is hex with a 0x prefix, the form in which resource ids are usually written. Today, putting LayoutIds.feeling_exp_list into a message prints only its integer value; the lookup gives "feeling_exp_list". For 2131427370, if it matches none of the five layouts, the result is "0x7f0b002a", and 0 gives "0x0". The result is never null.

One weakness is that the names are string literals, so the compiler does not catch a stale one when a layout is renamed, unlike the fields. The comment should say so. A test should pin all five names, including the odd spelling of app_laucher_activity, plus the hex result for 0. The existing fields keep their names and values, so current callers are unaffected. The class description should mention the lookup, because the holder then offers more than ids.

@@ -7,7 +7,8 @@
 
 /**
  * The React Native module's resources, as its launcher, feeling page and bindings read them:
- * layouts, view ids, drawables and strings of the generated R, grouped by kind.
+ * layouts, view ids, drawables and strings of the generated R, grouped by kind. A layout id can
+ * also be turned back into its name, for use in messages.
  */
 public final class AppResources {
     /**
@@ -26,6 +27,20 @@
         public static final int feeling_exp_list = R.layout.feeling_exp_list;
         public static final int feeling_normal_content = R.layout.feeling_normal_content;
         public static final int feeling_root_frame = R.layout.feeling_root_frame;
+
+        /**
+         * Gives the R entry name of a layout above, or the id in hex for any other value. The
+         * names are plain strings, so the compiler does not catch one left behind by a rename.
+         * No switch here: R fields are not always compile-time constants.
+         */
+        public static String nameOf(int layoutId) {
+            return layoutId == app_laucher_activity ? "app_laucher_activity"
+                    : layoutId == feeling_data_time_holder ? "feeling_data_time_holder"
+                    : layoutId == feeling_exp_list ? "feeling_exp_list"
+                    : layoutId == feeling_normal_content ? "feeling_normal_content"
+                    : layoutId == feeling_root_frame ? "feeling_root_frame"
+                    : "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
